Message rows never show when a message was sent. The base row class offers an `isShowTime()` hook, and subclasses such as the customer tip override it to switch the time off, but nothing in the base honours it. Every row looks the same whatever that hook returns, and a conversation gives no sense of when things happened. Each row that allows it should show its message's time above its content. The label should be hidden when the message follows the one before it closely enough to share its time. A caller that does not supply the message before gets the time on every such row.

Today `inflate` inflates the content layout straight into the frame it is given, adds it, wires the click to `onItemClick` and returns it. `bind` stores the message, lets the subclass fill its views, and sets the content's gravity: centre for middle items, start for received messages, end for sent ones. It also picks the bubble background. Next to these sit `isShowTime`, `isShowHeadImage` and `shouldDisplayReceipt`, which all return true. They are protected, and the list panel lives in another package, so the panel probably cannot consult them either. Overriding `isShowTime` therefore changes nothing on screen. That is the gap I am closing, and only for the time. The head image and the receipt need resources and state this class does not have.

The row needs somewhere to put a time label without fighting the content for space. The frame passed to `inflate` is a FrameLayout, and a second child there would simply overlap the bubble. I could ask every content layout to reserve a spot for the time, but that pushes one concern into each subclass's XML and still leaves the base unable to act on `isShowTime`. Instead, the base builds a small vertical LinearLayout. It holds a centred TextView for the time, then the inflated content, and that wrapper goes into the frame at full width and wrapped height. The TextView starts out gone, so a row that is never bound with a visible time takes no extra space.

`inflate` still returns the content view, and `view` still points at it. Subclasses that call `findViewById` keep searching the same subtree, and the panel, which just calls `holder.inflate(frame)`, needs nothing new. The click listener stays on the content view as before.

Wrapping the content has one consequence inside `bind`. The content is now inflated with the LinearLayout as its root, so its layout params are `LinearLayout.LayoutParams`, not `FrameLayout.LayoutParams`. The gravity check must test for and cast to the LinearLayout kind, or the side placement silently stops working. LinearLayout's params carry a `gravity` field just as FrameLayout's do. In a vertical LinearLayout that field aligns a child horizontally, so `CENTER_HORIZONTAL`, `START` and `END` keep meaning what they meant: the middle, the sender's side, or ours. The bubble background logic needs no change.

Deciding whether to show the time needs to know the message before this one, which the holder has never been told. I add an overload, `bind(IMMessage message, IMMessage previous)`, that does the whole job. The existing `bind(IMMessage)` becomes a call to it with null. A null previous message means "nothing before it", so the time shows whenever `isShowTime()` allows. Callers that keep using the one-argument form therefore see a time on every bubble row. The list panel can move to the two-argument form to get the grouping. That is the one visible difference for existing callers, and the task says so.

The grouping rule compares the two messages' times, which I take from `IMMessage.getTime()`, probably milliseconds since the epoch, as the SDK's timestamps usually are. If the absolute gap is at least five minutes, held in a constant as 5 * 60 * 1000 milliseconds, the label shows. Otherwise it hides. I use the absolute gap so that a list ordered newest first, or a clock skew that puts the earlier message a little later, still groups sensibly instead of hiding the time on every row. As an example, take a message at 10:00 whose previous message was at 09:58. The gap is two minutes, under five, so the label is gone. With the previous at 09:50 the gap is ten minutes and the label reads the short time of day. Under the present code both rows show no time at all.

The label has to be set both ways on every bind. Rows are almost certainly recycled, and a holder that showed a time for one message must hide it for the next if that one falls inside the gap. So the helper either sets the text and makes the view visible, or makes it gone. Middle items like the customer tip override `isShowTime` to false and will never show the label, which is exactly what that override was asking for.

Formatting goes in a protected `formatTime(long)` so a subclass or a later theme can change it without touching the binding logic. It compares the message's calendar year and day of year with today's. The same day gives the locale's short time, and any other day gives the locale's short date and time. DateFormat and Calendar come from the standard library and follow the device locale, so no string resources are needed. Comparing year as well as day of year keeps the same date a year ago from passing as today.

The text size is set to 12, which `setTextSize(float)` treats as scaled pixels. That keeps it smaller than typical message text and respects the user's font scale. I leave colour and padding at the TextView defaults rather than invent theme values this class has no options for.

I also mend the comments that would otherwise mislead. The `inflate` comment now says the content goes under a time label and that the content view is what comes back. The `bind` comment mentions the time, and the `isShowTime` comment explains what the hook now controls and when the label is still suppressed.

A test should pin down a few cases. With previous null and `isShowTime` true, the label is visible and non-empty. With previous two minutes earlier, the label is gone, and at exactly five minutes it is visible, since the comparison is at least. Rebinding a visible holder with a close message hides the label again. When `isShowTime` returns false, the label stays gone whatever the gap. After bind, received content has gravity `START`, sent content `END`, and middle items `CENTER_HORIZONTAL`, which guards the switch of layout-params type.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ca.jalvabex.android.im.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import ca.jalvabex.android.im.impl.FTUIKitImpl;
@@ -12,12 +14,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Base of a message row of one kind: inflates its content layout once, binds each message into it
  * and puts it in the bubble of its side; subclasses say what the row looks like and does.
  */
 public abstract class MsgViewHolderBase {
+    /** Messages closer than this to the one before them share its time label. */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private final BaseMultiItemFetchLoadAdapter adapter;
+    private TextView timeView;
     protected Context context;
     protected View view;
     protected IMMessage message;
@@ -36,22 +46,41 @@
         return adapter;
     }
 
-    /** Inflates the row's content into the row's frame. */
+    /** Inflates the row's content, under a time label, into the row's frame; returns the content view. */
     public View inflate(FrameLayout parent) {
         context = parent.getContext();
-        view = LayoutInflater.from(context).inflate(getContentResId(), parent, false);
-        parent.addView(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeView.setTextSize(12);
+        timeView.setVisibility(View.GONE);
+        row.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view = LayoutInflater.from(context).inflate(getContentResId(), row, false);
+        row.addView(view);
+        parent.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(v -> onItemClick());
         inflateContentView();
         return view;
     }
 
-    /** Binds the message; the content sits on its sender's side, or in the middle. */
+    /** Binds the message as if nothing came before it, so its time shows where the row allows it. */
     public void bind(IMMessage message) {
+        bind(message, null);
+    }
+
+    /**
+     * Binds the message; the content sits on its sender's side, or in the middle, under its time
+     * unless it follows {@code previous} (which may be null) too closely.
+     */
+    public void bind(IMMessage message, IMMessage previous) {
         this.message = message;
         bindContentView();
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = isMiddleItem() ? Gravity.CENTER_HORIZONTAL
+        bindTime(previous);
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = isMiddleItem() ? Gravity.CENTER_HORIZONTAL
                     : isReceivedMessage() ? Gravity.START : Gravity.END;
         }
         if (isShowBubble()) {
@@ -97,7 +126,34 @@
         return true;
     }
 
+    /**
+     * Whether the row shows its message's time above the content; even then it is hidden while the
+     * message is within five minutes of the one before it.
+     */
     protected boolean isShowTime() {
         return true;
     }
+
+    private void bindTime(IMMessage previous) {
+        boolean show = isShowTime() && (previous == null
+                || Math.abs(message.getTime() - previous.getTime()) >= TIME_GAP_MILLIS);
+        if (show) {
+            timeView.setText(formatTime(message.getTime()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The time of day for today's messages, the date and time for older ones. */
+    protected String formatTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = today ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
 }
